Starting the deposit sheet's animations a second time does not replace the first run. Calling `animateLottie` again puts a new row of coins on top of the old one, and two overlapping calls keep adding coins side by side. Calling `animateLoanAmount` again leaves the earlier count-up ticking, and `cancel()` can no longer reach it.

A repeated start should replace the earlier run, so that only one row of coins and one count-up exist at a time. An overtaken `animateLottie` call should simply return early. `cancel()` should still affect only the count-up.

Both animations have the same weakness: they assume they are started once per controller. Nothing enforces that, because `animateLottie` and `animateLoanAmount` are ordinary methods that can be called any number of times. The fragment that owns the controller calls both of them, and whether it ever repeats a call on the same instance still has to be checked. The controller should behave correctly either way, because it alone knows which coin views and which animator it has created.

For the coins, the cause is in how `listLottie` is used. `setLottieParams` assigns a fresh `LottieAnimationView` to `listLottie[index]` and then passes it to `lottieLayout.addView`. On a second run the slot is overwritten, but the view that was in it stays a child of the container. The controller has then lost its only reference to that view, so it cannot remove it later.

Take a second `animateLottie` call after the first has finished, with `MAX_COINS` at 12. Today the container gains 12 coins in the first run and 12 more in the second, so 24 coin views lie on top of each other. With the new code, the second call first removes the 12 old views and then adds its own, so the container holds 12 coins when it finishes.

Overlapping calls are harder, because `animateLottie` suspends in `delay(DELAY_TIME)` after every coin. Suppose the second call starts while the first is waiting after its fourth coin. Clearing the container at the start would remove those four, but the first call would then wake up and add its remaining eight among the new ones. Clearing alone would therefore end with 20 coins instead of 12.

So each call also takes a number from `lottieRun` and compares it with the field after every delay. In the overlapping example the first call finds a newer number when it resumes and returns without adding anything. The second call then places its 12 coins undisturbed. The caller of the first call sees it return sooner than before, which is right, since its row no longer exists.

The counter needs no synchronisation as long as the calls run on the main thread, which they have to do anyway because they add and remove views. There is no suspension point between the comparison and the next `addView`, so a newer run cannot slip in between them. I prefer this to holding a `Job` in the controller, because the coroutine belongs to the caller. Cancelling it from here could also stop work that the caller does after the animation.

The slot list no longer suits this purpose, so I replace it with `coinViews`, a plain list of the coins from the latest run. That also settles the spare slot at index `MAX_COINS`. The present loop compares `listLottie[i]` with that slot, but `setLottieParams(i, startMargin)` has just stored a new view at `i`, while the last slot starts as null and is filled only inside that branch. The comparison is never true, so dropping it changes nothing on screen.

To clear the row I remove exactly the views in `coinViews` instead of calling `removeAllViews` on `lottieLayout`. The container comes from the binding, so its layout may well declare children of its own, and those are not mine to remove. Each coin also gets `cancelAnimation()` before it is removed, so a discarded view does not keep playing. If the caller's coroutine is cancelled halfway through a row, the coins placed so far stay where they are, and the next call clears them in the same way.

The count-up has the matching problem with its single field. `animateLoanAmount` assigns a new `ValueAnimator` to `animator` without stopping the previous one, and `cancel()` only calls `animator.cancel()` on whatever the field holds. Suppose `animateLoanAmount(100000f)` is followed by `animateLoanAmount(250000f)` while the first is still running, and then by `cancel()`. The second animator stops, but the first keeps ticking, and its listener keeps calling `updateMoneyText`.

The symptom is easy to miss, because the listener reads `animator.animatedValue` from the field and not from the animator that is ticking. After `cancel()`, the leftover animator therefore writes the second one's frozen value again and again, and the text looks still. It is nevertheless writing to a view after the caller asked it to stop, and it would overwrite any text set there in the meantime. With the new code, the second call cancels the 100000 run before it replaces the field, so `cancel()` then stops the only animator left.

I also let the listener read the value from the animator it receives as its argument. Once the predecessor is cancelled this is not strictly needed, but it ties each tick to its own animation and not to whatever the field holds at that moment. The very first call cancels the idle `ValueAnimator()` that the field starts with, which is harmless. I leave `cancel()` limited to the count-up, because extending it to the coins would change what the existing caller gets. Its comment now says so, and the class comment describes the replacement rule.

A test should pin the number of coin views that `animateLottie` adds to the container: 12 after one call, 12 after two calls in sequence, and 12 when the second call starts during one of the first call's delays. It should also check that the overtaken call returns normally, and that a child which was in the container beforehand survives. For the count-up, it should start two runs, call `cancel()`, set a marker text on the amount view, advance the clock and expect the marker to be untouched. That last check fails on the present code, because the first animator is still writing.

@@ -2,8 +2,9 @@
  * Runs two independent animations on the deposit calculation sheet: a staggered row of Lottie coin
  * views and a count-up of the amount text. animateLottie suspends, so it must be called from a
  * coroutine. Each step creates a coin view, adds it to the Lottie container and then waits.
- * animateLoanAmount replaces the held ValueAnimator, so cancel() stops only the most recently
- * started count-up.
+ * Starting either animation again replaces its earlier run: animateLottie removes the coins it
+ * added before, and animateLoanAmount cancels the held ValueAnimator before creating a new one.
+ * cancel() stops the count-up and does not touch the coins.
  */
 package kz.garvelin.deposit.open.calculate.animation
 
@@ -33,27 +34,35 @@
             get() = binding.root.context
     private var animator = ValueAnimator()
     private val lottieLayout: ConstraintLayout = binding.constraintLottie
-    private val listLottie: MutableList<LottieAnimationView?> = MutableList(MAX_COINS + 1) { null }
+    // Holds only the coins of the latest animateLottie call, in the order they were added.
+    private val coinViews: MutableList<LottieAnimationView> = mutableListOf()
+    // Number of the latest animateLottie call. An older call that is still suspended compares its
+    // own number with this one to find out that it has been replaced.
+    private var lottieRun = 0
 
     /**
      * With MAX_COINS = 12 and DELAY_TIME = 50 ms, coin i starts about i × 50 ms after the first,
      * so the last starts near 550 ms. Each coin is shifted further right by getPixel(16).
+     *
+     * A new call removes the coins of the previous one and starts the row afresh. If the previous
+     * call is still running, it returns after its current delay without adding more coins.
      */
     suspend fun animateLottie() {
+        val run = ++lottieRun
+        removeCoins()
         for (i in 0 until MAX_COINS) {
             val startMargin = context.getPixel(16) * i
-            setLottieParams(i, startMargin)
-            if (listLottie[i] == listLottie[MAX_COINS]) {
-                setLottieParams(MAX_COINS, startMargin)
-            }
+            setLottieParams(startMargin)
 
             delay(DELAY_TIME)
+            if (run != lottieRun) {
+                return
+            }
         }
     }
 
-    private fun setLottieParams(index: Int, startMargin: Int) {
-        listLottie[index] = LottieAnimationView(context)
-        listLottie[index]?.let {
+    private fun setLottieParams(startMargin: Int) {
+        val coinView = LottieAnimationView(context).also {
             it.layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT
@@ -95,7 +104,19 @@
                 playAnimation()
             }
         }
-        lottieLayout.addView(listLottie[index])
+        coinViews.add(coinView)
+        lottieLayout.addView(coinView)
+    }
+
+    /**
+     * Removes only the views added by setLottieParams, so any other child of the container stays.
+     */
+    private fun removeCoins() {
+        coinViews.forEach {
+            it.cancelAnimation()
+            lottieLayout.removeView(it)
+        }
+        coinViews.clear()
     }
 
     /**
@@ -111,18 +132,24 @@
         )
     }
 
+    /**
+     * Stops the count-up only. The coins are left alone; the next animateLottie call removes them.
+     */
     fun cancel() = animator.cancel()
 
     fun animateLoanAmount(amount: Float) {
+        // An earlier count-up may still be running. Once the field is reassigned, nothing else
+        // could stop it, so it is cancelled first.
+        animator.cancel()
         // Counts up from 0 to amount, and the field is reassigned so that cancel() reaches this
         // animator.
         animator = ValueAnimator.ofFloat(0f, amount.plus(0f))
         animator.apply {
             // animatedValue is a Float here; it is turned into a Double through its string form
             // before formatting.
-            addUpdateListener {
+            addUpdateListener { countUp ->
                 updateMoneyText(
-                    animator.animatedValue.toString().toDouble()
+                    countUp.animatedValue.toString().toDouble()
                 )
             }
             startDelay = DELAY
